The password reset screen always comes back in phone mode whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A user who has switched to the email tab ends up looking at the phone field, and the email they typed is hidden. The chosen tab should survive recreation so the user keeps the mode they picked.

Right now `initView` ends with `switchMode(false, true)`, so every time the activity is built the tabs are styled for phone and `phoneInput` is made visible. `emailMode` is an ordinary field that starts false, and nothing stores it anywhere, so its value is lost when the activity instance is thrown away. The `savedInstanceState` bundle reaches `initView`, but the method only passes it on to `super.initView` and never reads it. As a result, someone on the email tab who rotates the device sees the phone tab selected, the email input set to GONE, and the confirm button judged by the phone field.

I want to write the mode into the outgoing bundle in `onSaveInstanceState` and read it back in `initView`, just before the forced `switchMode` call. I could store it as an intent extra or a preference, but those are the wrong place. An intent extra describes how the screen was opened, not what the user did on it afterwards. A preference would carry the choice over to the next, unrelated visit. The instance-state bundle has exactly the lifetime needed. The call stays forced, because a restored `false` still has to style the tabs and compute the button, which is what the comment on that call explains. I update that comment and the field's doc comment, since after the change initView no longer always forces phone mode.

The text in the inputs is already handled. The EditTexts have ids, so the framework saves and restores their text even for the one that is GONE. That restore probably happens after `initView` has run, and each of the four text watchers calls `updateConfirmState`. Because `emailMode` is correct by then, the confirm button is recomputed against the right identifier once the text returns. When there is no saved state, `savedInstanceState` is null and the screen falls back to phone mode exactly as it does today. The countdown on `codeButton` is a separate concern and I leave it alone.

Example: the user taps the email tab, types an address, and rotates. Today the rebuilt screen calls `switchMode(false, true)`, so the phone tab is drawn at 22dp in black, `emailInput` is GONE, and `confirmButton` stays disabled because `phoneInput` is empty. With the change, the bundle holds true, `switchMode(true, true)` runs, the email tab is the active one, the address is visible again, and the button is enabled once the code and password are also filled. A fresh launch with a null bundle still lands on phone mode.

A test should recreate the activity after selecting the email tab and assert that `emailMode` is true, that `emailInput` is visible, and that `phoneInput` is GONE. A second test should cover the phone path and a fresh start, where the screen must still open in phone mode. The key lives only inside this class, so no caller has to change, and the existing launch from the login screen works as before.

@@ -52,8 +52,12 @@
 
   public static final int DEFAULT_MODE = 0;
 
+  /** Bundle key under which the active mode is kept across activity recreation. */
+  private static final String KEY_EMAIL_MODE = "forget_password_email_mode";
+
   /**
-   * This starts false. initView then forces phone mode, and after that only switchMode changes it.
+   * This starts false. initView then forces the mode saved in the instance state, or phone mode
+   * when there is none, and after that only switchMode changes it. onSaveInstanceState stores it.
    */
   public boolean emailMode;
 
@@ -184,10 +188,22 @@
     confirmButton.setOnClickListener(ForgetPasswordActivity.this);
     serviceLink.setOnClickListener(ForgetPasswordActivity.this);
 
+    // A recreated screen returns to the mode the user had chosen; a fresh one starts in phone mode.
+    boolean restoredEmailMode =
+        savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMAIL_MODE, false);
+
     // force is needed because emailMode is already false. Without it, switchMode would return at
-    // once: the tabs would keep their layout styling and the button state would never be computed.
-    switchMode(false, true);
-
+    // once when phone mode is wanted: the tabs would keep their layout styling and the button
+    // state would never be computed.
+    switchMode(restoredEmailMode, true);
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Input text is restored by the views themselves; only the chosen tab needs keeping here.
+    outState.putBoolean(KEY_EMAIL_MODE, emailMode);
   }
 
   /**
